The confirm popup shown before leaving an unfinished post or comment always waits a fixed half second after Edit is pressed before it focuses the text field and raises the keyboard. That value is written three times in the Edit handler and no screen can change it. Some screens may want the keyboard sooner or later, depending on how their dismiss animation and layout behave. Callers should be able to choose this wait, with today's half second kept as the default, so that screens that set nothing behave exactly as now.

The popup has two buttons. Cancel either finishes the host activity (for CreateEventActivity and PublishBuzzActivity) or just dismisses. Edit always dismisses for the four known hosts. For PublishBuzzActivity, BuzzDetailActivity and EventDetailActivity it then posts a Runnable on a main-looper Handler. After a delay, that Runnable calls showSoftInputFromWindow with the activity cast to its concrete type and the mEditText given at construction. The delay is the literal 500, and it appears once in each of those three branches.

The delay has a real job. The in-code comment says it places the focus request after dismiss has started. The popup library probably does some focus or keyboard handling of its own while dismissing, so a focus request made at once could be undone. Exactly how long is enough depends on the dismiss animation and on the host screen's layout. Every host still gets the same hard-coded half second, and a caller has no way to change it short of editing the class.

I want a per-instance setting for that wait. It should default to 500 ms, so every existing construction keeps today's timing without any change. Callers already build the popup and sometimes configure it in a Kotlin apply block, so a plain setter and getter pair suits them. Later the comment screen could write something like a keyboardDelay assignment inside that block. For that reason I make the setter return void. A setter that returned the popup for chaining would not be picked up as a Kotlin synthetic property, and the calls written today are Kotlin.

I keep the default in a named constant next to the field instead of repeating 500. The constant documents why the value exists, and the getter's documentation can refer to it. The field holds a long, because Handler.postDelayed takes a long. It is read at click time, not fixed at construction. A caller that changes the value after the popup is built, or even after it has been shown once, therefore gets the new delay on the next Edit click. That is the least surprising behaviour for a mutable option.

Negative values need a decision. Handler.postDelayed accepts a negative delay and simply treats the message as due at once. I would still rather not store a value that reads as nonsense, so the setter clamps it with Math.max(0L, delayMs). A delay of zero still goes through postDelayed, not a direct call. The focus request then runs after the current click has been handled and after dismiss has been started, instead of inside the click. That keeps the ordering the comment promises even at zero. A delay of zero may still be too early for the library's own dismiss handling, but that becomes the caller's choice.

Once the literal becomes a field, the three branches are exactly the place where the duplication hurts. The existing comment already notes that they differ only in the cast handed to showSoftInputFromWindow. I move the postDelayed and its anonymous Runnable into one private helper that takes an Activity and posts with keyboardDelayMs. Each branch is then left with dismiss plus a single call carrying its cast. The delay is read in one place, which is the point of the option. The helper's parameter is final because an anonymous inner class captures it, in line with the Java style of this file.

I considered dropping the instanceof chain in the Edit handler and treating any Activity the same. That would change behaviour. A CreateEventActivity host would start raising a keyboard for a null EditText, since one caller constructs the popup with null, and a host that matches none of the four checks would stop doing nothing. Neither difference belongs to this task, so the branch structure and what each host gets stay as they are. The casts even stay in place, which keeps a ClassCastException impossible, just as today.

Cancel is untouched. The option only covers the wait before the keyboard. The CreateEventActivity Edit branch also stays a bare dismiss, and the setter's documentation says the delay has no effect there. The handler stays the same main-looper instance, so the focus and keyboard calls still run on the UI thread as the field's comment states.

Two comments become false and need mending. The class header says the publish and detail screens wait 500 ms. It should say they wait a configurable delay that is 500 ms unless a caller sets another. The inline comment in the Edit handler speaks of delaying by 500 ms, and it should refer to the field. Its note about the branches differing only in the cast is still true and stays.

Here is a concrete case. A PublishBuzzActivity host constructs the popup with its content field and sets nothing. Today, Edit dismisses and posts a Runnable due 500 ms later, which focuses the field and calls showSoftInput with flags 0. Afterwards, keyboardDelayMs is DEFAULT_KEYBOARD_DELAY_MS, that is 500, so the Runnable is again due 500 ms later with the same two calls. Nothing differs for such a caller.

Now suppose an EventDetailActivity host calls setKeyboardDelay(200). Today there is no way to do this, and the post always uses 500. Afterwards the getter returns 200 and the Runnable is posted with 200. If the host instead passes -50, the stored value is 0 and the Runnable is posted with 0. It runs on the next pass of the main looper after the click handler returns.

A test should pin down four things. First, a freshly built popup reports 500 from the getter. Second, a negative value reads back as 0. Third, on a Robolectric-style paused main looper, clicking Edit for a detail or publish host leaves the EditText unfocused until the clock advances by the configured delay, and focused right after. Fourth, a CreateEventActivity host posts nothing at all whatever delay is set. It is also worth asserting that changing the delay after the popup is created affects the next click, since the field is read at click time.

Nothing in the public surface used by callers changes. The constructor signature, showSoftInputFromWindow and the layout id stay the same. The two new accessors and the public constant are purely additive, so every existing construction, including the one that passes null for the EditText, compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm dialog whose buttons act by checking which activity the context is.
  * Cancel finishes a CreateEventActivity or PublishBuzzActivity host and otherwise just closes the
- * popup. Edit closes the popup. In the publish and detail screens it then waits 500 ms on a
- * main-thread handler before focusing the supplied EditText and asking the input method to show
- * the keyboard.
+ * popup. Edit closes the popup. In the publish and detail screens it then waits a configurable
+ * delay, 500 ms unless a caller sets another, on a main-thread handler before focusing the
+ * supplied EditText and asking the input method to show the keyboard.
  */
 package com.torrozo.app.widget;
 
@@ -38,11 +38,38 @@
      * Bound to the main looper, so the delayed focus and keyboard calls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used when no other value has been set. It leaves the dismiss of the popup time to
+     * get going before the keyboard is requested.
+     */
+    public static final long DEFAULT_KEYBOARD_DELAY_MS = 500;
+    /**
+     * How long Edit waits, after dismissing, before focusing mEditText and showing the keyboard.
+     * It is read at click time, so a change applies to the next click.
+     */
+    private long keyboardDelayMs = DEFAULT_KEYBOARD_DELAY_MS;
 
     public AttentionPop(@NonNull Context context, EditText editText) {
         super(context);
         this.context = context;
         this.mEditText = editText;
+    }
+
+    /**
+     * Sets how long Edit waits after dismissing before it focuses the EditText and shows the
+     * keyboard in the publish and detail screens. Negative values are treated as zero. It has no
+     * effect for CreateEventActivity, whose Edit only dismisses.
+     */
+    public void setKeyboardDelay(long delayMs) {
+        this.keyboardDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the delay Edit waits before showing the keyboard, DEFAULT_KEYBOARD_DELAY_MS unless
+     * changed.
+     */
+    public long getKeyboardDelay() {
+        return keyboardDelayMs;
     }
 
     @Override
@@ -91,34 +118,32 @@
                     dismiss();
                 } else if (context instanceof PublishBuzzActivity) {
                     dismiss();
-                    // Delaying by 500 ms places the focus request after dismiss has started. The
-                    // three keyboard branches differ only in the cast passed to
+                    // Waiting keyboardDelayMs places the focus request after dismiss has started.
+                    // The three keyboard branches differ only in the cast passed on to
                     // showSoftInputFromWindow.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSoftInputFromWindow((PublishBuzzActivity) context, mEditText);
-                        }
-                    }, 500);
+                    postSoftInput((PublishBuzzActivity) context);
                 } else if (context instanceof BuzzDetailActivity) {
                     dismiss();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSoftInputFromWindow((BuzzDetailActivity) context, mEditText);
-                        }
-                    }, 500);
+                    postSoftInput((BuzzDetailActivity) context);
                 } else if (context instanceof EventDetailActivity) {
                     dismiss();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSoftInputFromWindow((EventDetailActivity) context, mEditText);
-                        }
-                    }, 500);
+                    postSoftInput((EventDetailActivity) context);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules showSoftInputFromWindow for mEditText on the main-thread handler after
+     * keyboardDelayMs. A delay of zero still posts, so the call runs after the current click.
+     */
+    private void postSoftInput(final Activity activity) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputFromWindow(activity, mEditText);
+            }
+        }, keyboardDelayMs);
     }
 
     /**
